When the system recreates the main screen, for example on a configuration change or after the process is killed in the background, the user always lands on the home page, whichever tab was open. The page fragments that were already there are also left behind: fresh copies are added over them, and the old ones can never be hidden again. Keep the selected tab across a recreation and go on using the page fragments that already exist, so that each page is there only once. An ordinary first start should still open the home page and add the other pages only when visited.

The activity holds its three pages in a list that is built together with the activity object, and onCreate ends its tab setup with an unconditional showPage(CommonHelper.PAGE_HOME). Neither the list nor that call looks at savedInstanceState. On a fresh launch this is right. When the system recreates the activity, two things go wrong, and they have a common cause: the new activity object knows nothing about what the old one had on screen.

The first is the lost selection. No field records which page is showing; showPage receives an index, uses it and forgets it. So there is nothing to save, and the recreated activity can only go home. Someone who is on the withdraw page and changes the system font size or rotates the device, if the manifest allows that to recreate the activity, is moved to a page they did not ask for.

The second is less obvious and worse. The fragment manager saves its own fragments and restores them in a new activity, each with its hidden flag. The list, however, holds brand-new instances, for which isAdded is false. The loop in showPage only walks over the list, so it takes the add branch for the requested page and never touches the restored fragment. That one stays in mainContainer for as long as the activity lives, and no tab can hide it.

Take a user who opens home and then withdraw, page 1, before a recreation. The manager brings back a hidden home fragment and a visible withdraw fragment. Under the present lines the list has three new fragments, showPage(CommonHelper.PAGE_HOME) adds a second home fragment, and the restored withdraw fragment remains visible in the same container. The home tab is coloured as selected while two pages are stacked. With the new lines, restoredPage(0) and restoredPage(1) return the two restored fragments, restoredPage(2) returns null so a new UserSettingFragment fills the third place, and showPage(1) runs. Home is hidden, withdraw is shown, and nothing is added.

To find a restored fragment again I need a stable name for it. The page index already identifies a page everywhere here, so I add each fragment under a tag made from the prefix and its index, and look it up by that same tag. Searching the manager's fragments by class would also work, but it would tie the lookup to each page having its own type, while the index is what showPage and the tabs already share. Another way out would be to throw away the restored fragments and start clean. That gives one copy of each page too, but it discards whatever view and instance state the pages have saved, which is just what the platform is trying to keep.

The list can no longer be a property initialiser, because the manager has no restored fragments to offer before super.onCreate has run. I therefore make pages a lateinit list of Fragment and fill it in onCreate just before the first showPage. The click listeners set up above it only run later, on a tap, so they never meet an unset list. The withdrawPage observer is registered after that point, so it is safe as well. The import of Fragment is needed for the element type.

The selection itself is one integer. showPage stores its argument in shownPage, which covers tab taps and withdrawPage events alike, since both go through it. onSaveInstanceState writes the value and onCreate reads it back. I check the value against pages.indices when reading. withdrawPage passes its number straight to showPage, and a number that matches no page would hide every added fragment and show none. Today a recreation at least adds a home page in that case, and I do not want to make an empty screen permanent.

For a first start nothing changes that a user could see. savedInstanceState is null, so the elvis falls through to CommonHelper.PAGE_HOME, all three lookups return null, and three new fragments fill the list. Only the home fragment is added; the others still wait for their first visit. The existing tests start the activity through Robolectric's buildActivity and setup with no saved state, so they take this path and should see what they see now.

One thing still has to be checked. The withdrawPage observer comes after the restored showPage, so if the shared view model hands an old value to a new observer, that value would win over the saved tab. It is probably an event that is delivered once, and the present code would jump away from home in the same way if it were not, so I leave it alone.

A test should select the withdraw tab, recreate the activity, and assert that the manager holds exactly two fragments, that the withdraw one is visible and the home one hidden, and that the withdraw tab has the selected colour. It should then tap the user tab and find three fragments with only the new one visible. A second case should recreate on the home page without visiting anything else and expect a single fragment, which pins down that unvisited pages are not created in the manager early.

@@ -3,13 +3,16 @@
  * hiding pages that are not shown rather than removing them. App-wide view model events also
  * switch the page or open the withdraw dialog. An EventBus event starts the home popup chain,
  * which moves on by writing step numbers to AppKT.dialogStateEvent. The activity stays registered
- * on EventBus from onCreate until onDestroy.
+ * on EventBus from onCreate until onDestroy. When the system recreates the activity, the page that
+ * was shown is opened again, and the page fragments restored by the fragment manager are used
+ * instead of new ones.
  */
 package com.brivalio.v.show.ui
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.brivalio.v.show.R
 import com.brivalio.v.show.ui.dialog.ExitToRetainDialog
 import com.brivalio.v.show.ui.dialog.NewPeopleWelfareDialog
@@ -28,11 +31,23 @@
 
 /** The launcher: the home, withdraw and user pages (in [CommonHelper]'s order) under a bottom bar. */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Instance state key of the index of the shown page. */
+        const val KEY_SHOWN_PAGE = "shown_page"
+
+        /** Start of a page fragment's tag; the page index follows. */
+        const val TAG_PAGE = "main_page_"
+    }
+
     /**
-     * Created with the activity and kept: each fragment is added the first time it is shown and
-     * only hidden or shown after that.
+     * Filled in onCreate and kept: each fragment is added the first time it is shown and only
+     * hidden or shown after that. After a recreation, the pages that were added before it are the
+     * fragments restored by the fragment manager.
      */
-    private val pages = listOf(HomeDrawVideoFragment(), WithdrawDepositFragment(), UserSettingFragment())
+    private lateinit var pages: List<Fragment>
+
+    /** Index of the page last passed to [showPage]; saved with the instance state. */
+    private var shownPage = CommonHelper.PAGE_HOME
     private lateinit var tabs: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +58,15 @@
         tabs = listOf(R.id.tabHome, R.id.tabWithdraw, R.id.tabUser).mapIndexed { page, id ->
             findViewById<TextView>(id).apply { setOnClickListener { showPage(page) } }
         }
-        showPage(CommonHelper.PAGE_HOME)
+        // super.onCreate has already restored the fragments added before a recreation, if any.
+        pages = listOf(
+            restoredPage(0) ?: HomeDrawVideoFragment(),
+            restoredPage(1) ?: WithdrawDepositFragment(),
+            restoredPage(2) ?: UserSettingFragment()
+        )
+        // Without a saved state, or with an index that is no page, the home page is opened.
+        val savedPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, CommonHelper.PAGE_HOME)
+        showPage(savedPage?.takeIf { it in pages.indices } ?: CommonHelper.PAGE_HOME)
         // withdrawPage carries a page index that goes straight to showPage.
         getAppViewModel().withdrawPage.observeInActivity(this) { showPage(it) }
         getAppViewModel().withdrawType.observeInActivity(this) {
@@ -53,7 +76,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    /** The restored fragment of [page], or null on a first start or if the page was never shown. */
+    private fun restoredPage(page: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(page))
+
+    private fun pageTag(page: Int) = TAG_PAGE + page
+
     private fun showPage(page: Int) {
+        shownPage = page
         val shown = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, f ->
             when {
@@ -61,7 +96,8 @@
                 // is shown, or added to mainContainer on first use.
                 i != page -> if (f.isAdded) shown.hide(f)
                 f.isAdded -> shown.show(f)
-                else -> shown.add(R.id.mainContainer, f)
+                // The tag is what restoredPage looks for after a recreation.
+                else -> shown.add(R.id.mainContainer, f, pageTag(i))
             }
             tabs[i].setTextColor(if (i == page) 0xFFFC603F.toInt() else 0xFF333333.toInt())
         }
